The drag handlers that feed a float in the shared state have no upper limit at all. Two of them have no lower limit either, and the third always floors at zero. A screen that uses one of these handlers for a slider-like offset or a panel width cannot keep the value inside a sensible range. The value runs past the end of the track, or below zero where a negative offset is wanted. Callers should be able to give an inclusive range for the dragged value when they create the lambda. Every existing construction must keep exactly today's behaviour.

The drag overload of invoke handles variants 3 and 4 and a default branch that the generic invoke reaches for variant 7. All three consume the pointer change and read the state as a Number. They add dragAmount to its float value and write the sum back. Variants 3 and 4 write the raw sum. The comment there says it plainly: 12.5 with a drag of -20 becomes -7.5, and nothing stops the value at either end. The default branch wraps the sum in Numbers.atLeast with 0.0F, which by its name and the comment above it probably keeps the result from going below zero. None of the three has any ceiling.

That is a real gap for anything a user drags along a track. A handle dragged past the end keeps accumulating, so the stored offset can sit far outside the visible area. Dragging back then has to undo all of that excess before anything moves on screen. The hard-wired zero floor in the default branch is equally rigid in the other direction. A caller who wants a symmetric range around zero cannot get it from that variant.

The only knobs the class has today are the variant and the state holder, both fixed at construction. A range is the same kind of fixed configuration, so it belongs in the constructor next to them. I want two new public final floats, minDrag and maxDrag. Their names describe what they bound. Like variant and state, they stay readable by anyone holding the lambda.

Compatibility decides the defaults. The two-argument constructor is the one callers use now; the diary archive screen builds variant 6 with just a state and a variant. It must keep producing exactly the current numbers. For variants 3 and 4 that means no bound at all, so negative infinity and positive infinity. For every other variant the drag path is the default branch with its zero floor. So the two-argument constructor uses zero as minDrag there and positive infinity as maxDrag. I compute that lower bound in a small static helper keyed on the variant. That way the two-argument constructor can simply delegate to the new four-argument one.

The other design the code suggests is to leave Numbers.atLeast with 0.0F in the default branch and apply the caller's range afterwards as an extra narrowing step. I reject that because it makes some ranges meaningless or contradictory. A range of -50 to 50 would silently never reach below zero. A range lying wholly below zero would pull the value back under the floor that the comment promises. Letting the range replace the floor gives one rule for all three branches. The stored float always lies between minDrag and maxDrag. The old zero floor becomes simply the default value of minDrag for the non-3, non-4 variants.

Clamping goes through one private helper, clampDrag. It applies Numbers.atLeast with minDrag and then Math.min with maxDrag. Reusing Numbers.atLeast keeps the existing call style and the existing import in use. Math.min comes from the standard library, so no new dependency appears. With infinite bounds the helper is an identity for every finite sum. A sum below negative infinity or above positive infinity does not exist. The two-argument variants 3 and 4 therefore store exactly what they store today. For the default branch with minDrag of zero and an infinite ceiling, the result is Numbers.atLeast(sum, 0.0F), which is the current expression.

NaN needs a thought in two places. As a bound, NaN would make every comparison false and the clamp unpredictable. So the four-argument constructor rejects any pair where minDrag <= maxDrag does not hold. Written as a negated less-or-equal, the single check also catches a NaN on either side, not only an inverted range. It throws IllegalArgumentException with both values in the message. As a stored value, a NaN sum passes through Numbers.atLeast and Math.min as NaN, much as it passes through today's unbounded addition. I am not changing how a corrupted state value behaves, only adding bounds.

The range only matters to the drag paths. The composable variants and the inline variant 1 never read minDrag or maxDrag. A caller that passes a range with, say, variant 6 gets a lambda that behaves exactly as before. I say so in the constructor's documentation, because the constructor itself does not enforce it. Validating the variant there would also be wrong. Direct calls to the drag overload fall into the default branch for any variant that is not 3 or 4, and a range is honoured there as well.

A worked example for variant 3 with a stored 12.5 and a drag of -20 shows the difference. Today, and with the two-argument constructor after the change, the state becomes -7.5. Built with a range of 0 to 100, the sum of -7.5 is raised to the minimum and the state becomes 0.0. A second example uses variant 7 with a stored 95 and a drag of 10. Today it becomes 105 because only the floor exists. With a range of 0 to 100 it stops at 100.0. With a range of -50 to 50, a stored 5 dragged by -20 becomes -15.0. Today the same drag would stop at zero, which shows the floor being replaced rather than stacked.

Several comments become wrong once the range exists, so they move with the code. The class header says the drag invoke adds deltas to a float in the state; it should also say the result stays within an optional range. The drag overload's javadoc should say the sum is kept between minDrag and maxDrag. The comment in variant 3 that calls the addition unbounded needs to say that this holds only without a caller-supplied range, and its example gets the bounded outcome next to it. The default branch's "never goes below zero" is only true without a range, and should say that a range replaces the floor.

Variants 3 and 4 sit a few lines apart and already have identical bodies. I update them together so they stay identical. Both now call clampDrag, and the comment in variant 3 still explains both. The default branch drops its inline Numbers.atLeast with 0.0F in favour of the same helper. That zero now arrives through minDrag, so the rule lives in one place instead of being split between the constructor and one branch.

Ordering in the new constructor matters only slightly. The call to super(2) has to come first. After it, the range check runs before any field is assigned, so a rejected construction never leaves a half-initialised instance behind. The two-argument constructor then becomes a one-line delegation, and its behaviour is pinned by the helper that picks the default floor.

Tests should pin both halves. Compatibility first: two-argument instances of variants 3 and 4 must give -7.5 for 12.5 plus -20. Variant 7 must give 0.0 for 3 plus -10 and 105 for 95 plus 10. A direct drag call on variant 0 must still floor at zero. Then the new behaviour: the bounded cases above, a sum landing exactly on either bound, and a range where minDrag equals maxDrag, which must pin the value regardless of drag. Finally the constructor must throw for an inverted range and for NaN on either side, and must accept infinite bounds.

I also want a test that the range never leaks into non-drag variants. A variant 1 instance built with a range still stores the titled pair unchanged, and a composable variant renders the same as before. Those checks guard against anyone later moving clampDrag into the shared generic invoke, where it would try to treat a pair or a composer argument as a number.

@@ -2,7 +2,8 @@
  * Gathers the lambdas for many unrelated screen pieces into one class that switches on an integer
  * variant over one shared mutable state holder. The composable invoke emits text fields, buttons
  * and cancel labels. Each remembers its callback in a composer group so the callback survives
- * recomposition. The drag invoke adds pointer drag deltas to a float held in the state. The
+ * recomposition. The drag invoke adds pointer drag deltas to a float held in the state and keeps
+ * the result within a range that a caller may give at construction. The
  * generic two-argument invoke decides by variant whether to go to the composable path or the drag
  * path. Variant 1 is handled inline: it stores a titled pair into the state.
  */
@@ -44,11 +45,50 @@
      * drag default read a Number. Variant 1 writes a ValuePair.
      */
     public final MutableValue state;
+    /**
+     * Lowest value the drag variants may store. Built with the two-argument constructor, this is
+     * negative infinity for variants 3 and 4 and zero for every other variant, which matches the
+     * unbounded and floored behaviour the drag paths have always had.
+     */
+    public final float minDrag;
+    /** Highest value the drag variants may store; positive infinity unless a range is given. */
+    public final float maxDrag;
 
     public ContentLambda(MutableValue state, int variant) {
+        this(state, variant, defaultMinDrag(variant), Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a lambda whose drag paths keep the stored float between minDrag and maxDrag,
+     * inclusive. The range replaces the zero floor of the drag default, so a minDrag below zero
+     * lets that path go negative. Variants that do not drag ignore the range.
+     */
+    public ContentLambda(MutableValue state, int variant, float minDrag, float maxDrag) {
         super(2);
+        // Written as a negated comparison so that a NaN bound is rejected as well.
+        if (!(minDrag <= maxDrag)) {
+            throw new IllegalArgumentException("Invalid drag range: " + minDrag + " to " + maxDrag);
+        }
         this.variant = variant;
         this.state = state;
+        this.minDrag = minDrag;
+        this.maxDrag = maxDrag;
+    }
+
+    /**
+     * Variants 3 and 4 have always added drag without a bound. Every other variant reaches the
+     * drag default, which has always kept the value at zero or above.
+     */
+    private static float defaultMinDrag(int variant) {
+        return variant == 3 || variant == 4 ? Float.NEGATIVE_INFINITY : 0.0F;
+    }
+
+    /**
+     * Keeps a dragged sum inside the range given at construction. With infinite bounds the sum
+     * passes through unchanged.
+     */
+    private float clampDrag(float value) {
+        return Math.min(Numbers.atLeast(value, this.minDrag), this.maxDrag);
     }
 
     /**
@@ -254,7 +294,8 @@
 
     /**
      * Receives the drag path from the generic invoke: variants 3, 4 and 7. Each marks the pointer
-     * change consumed, then adds the drag amount to the stored float.
+     * change consumed, then adds the drag amount to the stored float and keeps the sum between
+     * minDrag and maxDrag.
      */
     public final void invoke(PointerChange change, float dragAmount) {
         int variant = this.variant;
@@ -264,24 +305,26 @@
                 KtSupport.checkParameterNotNull(change, "change");
                 change.consume();
                 List months = ArchiveScreenKt.monthNames;
-                // The delta is added without any bound. A value of 12.5 with a drag of -20 becomes
-                // -7.5.
-                state.setValue(((Number) state.getValue()).floatValue() + dragAmount);
+                // Unless a range was given at construction, the delta is added without any bound.
+                // A value of 12.5 with a drag of -20 becomes -7.5; with a range of 0 to 100 it
+                // becomes 0.
+                state.setValue(clampDrag(((Number) state.getValue()).floatValue() + dragAmount));
                 return;
             }
             case 4: {
                 KtSupport.checkParameterNotNull(change, "change");
                 change.consume();
                 List months = ArchiveScreenKt.monthNames;
-                state.setValue(((Number) state.getValue()).floatValue() + dragAmount);
+                state.setValue(clampDrag(((Number) state.getValue()).floatValue() + dragAmount));
                 return;
             }
             default: {
                 KtSupport.checkParameterNotNull(change, "change");
                 change.consume();
                 List months = ArchiveScreenKt.monthNames;
-                // Accumulated drag never goes below zero.
-                state.setValue(Numbers.atLeast(((Number) state.getValue()).floatValue() + dragAmount, 0.0F));
+                // Without a range from the caller, accumulated drag never goes below zero. A given
+                // range replaces that floor.
+                state.setValue(clampDrag(((Number) state.getValue()).floatValue() + dragAmount));
                 return;
             }
         }
